The player screen gives up on a track-info lookup once TRACK_INFO_TIMEOUT_MILLIS has passed, and it must then ignore whatever the lookup reports later. The tests pin only one case of this: a late successful answer for the same track. Nothing checks that the screen waits the full timeout before falling back to the title. Nothing checks that a lookup failing after the timeout stays quiet, with no toast. Nothing checks that a late answer cannot stand in for a newer lookup. The timeout cases should be covered for both builds, because a regression in any of them shows users wrong or stale track info.

The long-press test walks through one timed-out lookup near its end. It long-presses the tagged track and moves the main looper on by exactly TRACK_INFO_TIMEOUT_MILLIS. It checks that the info dialog shows "Tagged" alone. Then it calls Host.run so the answer arrives, and checks the dialog is unchanged. That covers one behaviour: a late success for the same track is dropped. The timeout logic has more edges than that, and none of them are pinned.

First, nothing checks when the fallback happens. The only idle call jumps the full constant in one step. A screen that fell back after half the timeout, or at once, would pass. Take a screen whose timer fires at TRACK_INFO_TIMEOUT_MILLIS / 2. Today that shows "Tagged" after the single idle call and passes. I want a test that idles to one millisecond short of the constant and checks that progress dialog 3 is still up and no info dialog 2 exists yet. Then it idles the last millisecond and checks the fallback. That pins the boundary from both sides.

Second, a lookup can also fail after the timeout. The existing loop shows that a failure before the timeout removes progress dialog 3 and toasts "Unable to get track info". When the failure comes late, the user has already been shown the title. A toast at that point would be a stray message about a dialog that already resolved. So the test records ShadowToast.shownToastCount() before long-pressing the broken track. It lets the timeout pass, checks that the dialog reads "Broken", runs Host.run, and checks that the dialog still reads "Broken" and that the toast count has not moved. Counting toasts is stricter than reading the latest toast's text. The latest toast could be an earlier one with the same text, so only the count proves that nothing new appeared.

Third, one lookup can overlap the next. The user long-presses a plain track, the timeout falls back to "Plain", and the first lookup is still outstanding when they long-press the tagged track. Host.run then probably delivers both answers, the stale one first. A screen that only tracks "is a lookup pending" could take the stale Plain answer as the reply to the tagged request. It would then drop the real tagged answer as late, and the dialog would end up reading "Plain". The expected result is the full tagged info: "Tagged", "Artist", "Album" and then "Genre" or "Year" depending on the build. I order the tracks plain-then-tagged on purpose. In the reverse order the last answer delivered would be the right one either way, and the test would prove nothing.

The tagged metadata now needs registering in more than one test, and the fourth line differs per build. Copying the three addMetadata calls and the build switch into every test would spread the per-build rule around. So I add a helper that registers artist, album and the build's fourth field for a URL. It carries the existing comment about genre versus year. A companion helper builds the expected info text for a title. The existing long-press test switches to both. Its registration and its expected string stay the same for each build, so the check is as strict as before.

Moving the clock now happens several times. The current code spells out ShadowLooper.idleMainLooper with a fully qualified java.util.concurrent.TimeUnit.MILLISECONDS. I import TimeUnit and wrap the call in a small helper that takes milliseconds. The existing test's idle step uses it too. It still idles the main looper by exactly TRACK_INFO_TIMEOUT_MILLIS, so its meaning does not change. Only the main looper moves. The existing comment says the lookup has not answered yet after that step, so background work probably waits for Host.run. That is what lets the new tests hold a lookup open while the clock passes the timeout.

Long presses also repeat. I add a helper that calls the list's OnItemLongClickListener with the same arguments the existing calls use: the list, a null view, and the position twice. The new tests use it, and so does the one call inside the region of the existing test I am already touching. The earlier calls in that test stay as they are.

infoShown reads dialogs from the activity field. Today only a test that writes activity = launch() sets that field, and the field comment says so. Every new test would have to remember that assignment, or infoShown would fail on a null activity with an error that hides the real problem. So launch now stores the screen in the field and returns it. The comment changes to say that every launch sets it. The existing long-press test's own assignment still works and is now redundant. The tap test keeps its local variable, which shadows the field and holds the same activity. The first test launches twice, so the field ends up holding the second screen, which is the one it inspects.

I considered checking after every successful lookup that progress dialog 3 is gone. Today that is only asserted after the failing lookup. But removing a dialog and only dismissing it look different to getDialogById. Success may well keep the dialog registered while hiding it, and that is not the timeout behaviour this work is about. I leave success paths alone. The new tests do check that dialog 3 is gone once the timeout has fired. At that point the screen has given up and shown the title, which matches what the failure path already does.

I also considered loosening the existing timeout check so that it reuses a new test's fallback assertion, but the task allows no loosening. Every existing assertion stays, including the "Tagged" check before and after the late Host.run.

Here is the boundary test against a correct screen. After TRACK_INFO_TIMEOUT_MILLIS − 1 ms, getDialogById(3) is a ProgressDialog and getDialogById(2) is null. After one more millisecond, dialog 3 is null and infoShown() returns "Tagged". After Host.run it is still "Tagged". Against a screen that toasts late failures, the broken half ends with a toast count one higher than the recorded count, and the test fails on that count.

Edge cases. The two new tests reuse the example.com URLs the existing test already uses, and savePlaylist takes them in file-and-title pairs. I pass an even count, so no ArrayIndexOutOfBoundsException. The exception for the broken URL is registered the same way as before, through DataSource.toDataSource. Both new tests run under both parameterised builds. The tag helper and the expected-info helper read build1600417841, so the genre-or-year difference is handled in one place. The constant is read through AudioplayerActivity, as it is today. Subtracting one from it works whether it is an int or a long, because the helper takes a long.

Together these tests pin the three missing cases for both builds: the fallback does not fire early, a late failure changes nothing on screen and shows no toast, and a late answer never overrides a newer lookup.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +39,7 @@
     private final boolean build1600417841;
     private ListView list;
     /**
-     * Only tests that call infoShown assign this field.
+     * Set by every launch, so infoShown and the dialog checks read the screen launched last.
      */
     private Activity activity;
 
@@ -55,7 +56,7 @@
     private Activity launch() {
         Class<? extends Activity> screen = build1600417841 ? Audioplayer_1600417841_a83a252d4f.class
                 : Audioplayer_1600417345_57313f8db6.class;
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        activity = Robolectric.buildActivity(screen).setup().get();
         Host.run();
         list = activity.findViewById(R.id.tracks);
         return activity;
@@ -87,6 +88,29 @@
     private String infoShown() {
         // Dialog id 2 holds the track info; id 3 is the progress dialog.
         return shadowOf((AlertDialog) shadowOf(activity).getDialogById(2)).getMessage().toString();
+    }
+
+    private void longPress(int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
+    /** Moves the main looper's clock on by millis; background lookups still wait for Host.run. */
+    private static void waitOnScreen(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Registers artist, album and the build's fourth info line for url. */
+    private void tag(String url) {
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        // The fourth line of the info differs per build: genre for 1600417841, year for the other.
+        ShadowMediaMetadataRetriever.addMetadata(url,
+                build1600417841 ? MediaMetadataRetriever.METADATA_KEY_GENRE : MediaMetadataRetriever.METADATA_KEY_YEAR,
+                build1600417841 ? "Genre" : "Year");
+    }
+
+    private String taggedInfo(String title) {
+        return title + "\nArtist\nAlbum\n" + (build1600417841 ? "Genre" : "Year");
     }
 
     @Test
@@ -136,14 +160,7 @@
     public void longPressShowsTheTrackInfoOrWhyNot() throws Exception {
         savePlaylist("https://example.com/tagged.mp3", "Tagged", "https://example.com/plain.mp3", "Plain",
                 "https://example.com/broken.mp3", "Broken");
-        ShadowMediaMetadataRetriever.addMetadata("https://example.com/tagged.mp3",
-                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
-        ShadowMediaMetadataRetriever.addMetadata("https://example.com/tagged.mp3",
-                MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
-        // The fourth line of the info differs per build: genre for 1600417841, year for the other.
-        ShadowMediaMetadataRetriever.addMetadata("https://example.com/tagged.mp3",
-                build1600417841 ? MediaMetadataRetriever.METADATA_KEY_GENRE : MediaMetadataRetriever.METADATA_KEY_YEAR,
-                build1600417841 ? "Genre" : "Year");
+        tag("https://example.com/tagged.mp3");
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("https://example.com/broken.mp3"),
                 new IllegalArgumentException("unreadable"));
         activity = launch();
@@ -164,16 +181,64 @@
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         Host.run();
-        assertEquals("Tagged\nArtist\nAlbum\n" + (build1600417841 ? "Genre" : "Year"), infoShown());
-
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(taggedInfo("Tagged"), infoShown());
+
+        longPress(0);
         // The clock is moved past TRACK_INFO_TIMEOUT_MILLIS before Host.run, so the lookup has not
         // answered yet and the dialog falls back to the title alone; the Host.run that follows
         // delivers the late answer, which must leave the dialog unchanged.
-        ShadowLooper.idleMainLooper(AudioplayerActivity.TRACK_INFO_TIMEOUT_MILLIS,
-                java.util.concurrent.TimeUnit.MILLISECONDS);
+        waitOnScreen(AudioplayerActivity.TRACK_INFO_TIMEOUT_MILLIS);
         assertEquals("Tagged", infoShown());
         Host.run();  // the late answer is dropped
         assertEquals("Tagged", infoShown());
     }
+
+    @Test
+    public void trackInfoWaitsTheWholeTimeoutAndDropsLateFailuresQuietly() throws Exception {
+        savePlaylist("https://example.com/tagged.mp3", "Tagged", "https://example.com/broken.mp3", "Broken");
+        tag("https://example.com/tagged.mp3");
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("https://example.com/broken.mp3"),
+                new IllegalArgumentException("unreadable"));
+        launch();
+
+        longPress(0);
+        // One millisecond short of the timeout the lookup may still answer, so only progress shows.
+        waitOnScreen(AudioplayerActivity.TRACK_INFO_TIMEOUT_MILLIS - 1);
+        assertTrue(shadowOf(activity).getDialogById(3) instanceof ProgressDialog);
+        assertNull(shadowOf(activity).getDialogById(2));
+        // The last millisecond gives up on the lookup: progress goes and the title alone shows.
+        waitOnScreen(1);
+        assertNull(shadowOf(activity).getDialogById(3));
+        assertEquals("Tagged", infoShown());
+        Host.run();
+        assertEquals("Tagged", infoShown());
+
+        // A lookup that fails after the timeout is dropped as quietly as a late answer: the title
+        // stays and no toast follows.
+        int toasts = ShadowToast.shownToastCount();
+        longPress(1);
+        waitOnScreen(AudioplayerActivity.TRACK_INFO_TIMEOUT_MILLIS);
+        assertEquals("Broken", infoShown());
+        Host.run();
+        assertEquals("Broken", infoShown());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aLateAnswerNeverStandsInForTheNextLookup() throws Exception {
+        savePlaylist("https://example.com/plain.mp3", "Plain", "https://example.com/tagged.mp3", "Tagged");
+        tag("https://example.com/tagged.mp3");
+        launch();
+
+        longPress(0);
+        waitOnScreen(AudioplayerActivity.TRACK_INFO_TIMEOUT_MILLIS);
+        assertEquals("Plain", infoShown());
+
+        // The first lookup is still outstanding when the second starts; Host.run delivers both,
+        // and only the second may decide what the dialog says.
+        longPress(1);
+        assertTrue(shadowOf(activity).getDialogById(3) instanceof ProgressDialog);
+        Host.run();
+        assertEquals(taggedInfo("Tagged"), infoShown());
+    }
 }
